The basket quantity tests pass for too many wrong behaviours. A plus button that does nothing would satisfy them, as would a limit fixed at five, a too-large quantity cut down and sent before a retry is ignored, or a response handler that always shows three. Make the tests pin down that plus really steps up to the limit and the reached quantity is sent, that the limit is the one given, that a rejected quantity sends nothing at the time, and that different confirmed quantities are shown and reported. The global reporter must be cleared even if handling a response fails.

The tests here state sensible rules, but several of their example values sit exactly where a broken implementation and a correct one give the same answer. I want to keep every existing check and choose further inputs that separate the two.

The plus test is the clearest case. It opens the dialog with 1 and 5, sets the field to 5, clicks plus and expects "5". That does catch a plus button that counts from the opening quantity, because such a button would probably write 2. It cannot catch one whose click handler is missing altogether: the field holds "5" before the click and "5" after it, so the assertion is satisfied by nothing happening.

To close that gap I start from 3 with the same limit and click three times, checking the field after each click. The expected readings are "4", "5" and "5". A dead button leaves "3" and fails on the first reading, a button that jumps straight to the limit fails there as well, and one that ignores the limit shows "6" on the third. Checking only the final value would let the jump through, so the assertion belongs inside the loop.

The same case then confirms and expects the callback to have received exactly 5. The existing dialog tests either type and confirm, or click plus and look at the field, but never join the two. If the dialog kept a separate counter that plus updated wrongly, or that confirm read instead of the field, neither would show it. I expect confirm to read the same value the field displays, which is what a user would assume when looking at the dialog.

The limit test has a quieter hole. It confirms 6, then 5, and looks at the list only at the end, expecting [5]. Suppose the dialog cut 6 down to 5, sent that, and then ignored the second confirmation as a repeat or because it had already closed. The list would still be [5] and the test would pass, although its name says the quantity above the limit is not sent. Asserting an empty list between the two confirmations separates them: the trimming dialog has [5] at that point and fails, while a correct one has [] and goes on to [5].

That intermediate check is only meaningful if anything posted to the main looper has already run. At present the looper is idled once after the dialog is shown, following the second confirm click, so an early assertion could read the list too soon and pass for the wrong reason. I therefore put the click and the idling together in a small confirm helper and use it for every confirmation. A field helper goes next to it, since the quantity view is now needed in several tests and the cast-and-lookup expression is long.

Both dialog tests also pass the same limit, 5, so a constant 5 inside the dialog would satisfy them. A case with a limit of 8 settles it. There, 9 must be dropped and 6 must go through, and 6 is the very quantity refused under the limit of 5. With a fixed 5 the list would stay empty after confirming 6; with the given limit it is [6]. I keep the opening quantity at 1, because varying that as well would test a second thing and blur what a failure means.

The response test has the same weakness in another form. It uses one quantity, 3, so a handler that wrote a constant would pass. Running it for 3 and 7 gives expected texts of "3" and "7" and a report list of [3, 7]. I use a fresh TextView for each quantity so that the text from the first response cannot influence the second.

I deliberately leave the constructor argument and the body's product_count equal in each round, as they are today. Giving them different values would reveal which one reaches the view and which reaches the report, but whether the two may legitimately differ is a question about the basket's contract that still has to be checked. The existing comment says that the body's count must reach both, and equal values remain consistent with that.

Looping makes the reporter's lifetime more important. Today Tools.setReporter(null) runs after onResponse and before the assertions, so a failed assertion is harmless, but an exception thrown by onResponse skips the reset and leaves the proxy installed for whatever test runs next. With a check inside the loop, a failing assertion would skip it too. A finally block covers both, and the reported list can be compared afterwards, because it is a local list that does not depend on the reporter still being installed. An after-each method would also work, but only this one test installs a reporter, so keeping setup and cleanup together reads better.

I considered covering a quantity typed above the limit and then pressed with plus, and an empty field. The rules written here do not say what either should do, so a test would be inventing behaviour instead of pinning it. The cases I add all follow from rules the present names and comments already state, so a failure would point to a real departure from them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the basket quantity dialog and for UpdateItemCallback. The dialog tests
  * show it in a real FragmentActivity, type into its quantity field, click its buttons, and check
- * what reached the quantity callback or the field. The callback test hands UpdateItemCallback a
- * successful CartResponse, then checks the TextView and the reporter installed in Tools.
+ * what reached the quantity callback or the field. The callback test hands UpdateItemCallback
+ * successful CartResponses with different quantities, then checks the TextView and the reporter
+ * installed in Tools.
  */
 package com.mivivik.library.Pages.BasketPage;
 
@@ -53,29 +54,67 @@
         return dialog.requireView();
     }
 
+    private EditText field(View view) {
+        return view.findViewById(R.id.dialog_basket_counter_quantity);
+    }
+
+    /** Idles the main looper after the click, so that whatever the click posted has run. */
+    private void confirm(View view) {
+        view.findViewById(R.id.dialog_basket_counter_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aQuantityTypedAboveTheLimitIsNotSentToTheBasket() {
         List<Integer> sent = new ArrayList<>();
         // Each confirmed quantity is appended to sent; with 1 and 5 given, 6 must be dropped and 5
         // passed on, leaving exactly [5].
         View view = show(BasketCountEditDialog.Companion.newInstance(sent::add, 1, 5));
-        ((EditText) view.findViewById(R.id.dialog_basket_counter_quantity)).setText("6");
-        view.findViewById(R.id.dialog_basket_counter_confirm).performClick();
-        ((EditText) view.findViewById(R.id.dialog_basket_counter_quantity)).setText("5");
-        view.findViewById(R.id.dialog_basket_counter_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        field(view).setText("6");
+        confirm(view);
+        // Checked before 5 is typed: a 6 cut down to 5 and sent would look the same at the end.
+        assertEquals(List.of(), sent);
+        field(view).setText("5");
+        confirm(view);
         assertEquals(List.of(5), sent);
+    }
+
+    @Test
+    public void theLimitIsTheOneTheDialogIsGiven() {
+        List<Integer> sent = new ArrayList<>();
+        // 6 is too many when the limit is 5, but must pass when it is 8.
+        View view = show(BasketCountEditDialog.Companion.newInstance(sent::add, 1, 8));
+        field(view).setText("9");
+        confirm(view);
+        assertEquals(List.of(), sent);
+        field(view).setText("6");
+        confirm(view);
+        assertEquals(List.of(6), sent);
     }
 
     @Test
     public void plusStartsFromTheTypedQuantityAndStopsAtTheLimit() {
         View view = show(BasketCountEditDialog.Companion.newInstance(quantity -> { }, 1, 5));
-        EditText quantity = view.findViewById(R.id.dialog_basket_counter_quantity);
+        EditText quantity = field(view);
         quantity.setText("5");
         // Plus counts up from the typed 5, not from the quantity the dialog opened with, and must
         // not go past 5.
         view.findViewById(R.id.dialog_basket_counter_plus).performClick();
         assertEquals("5", quantity.getText().toString());
+    }
+
+    @Test
+    public void plusAddsOneAtATimeAndTheReachedQuantityIsSent() {
+        List<Integer> sent = new ArrayList<>();
+        View view = show(BasketCountEditDialog.Companion.newInstance(sent::add, 1, 5));
+        field(view).setText("3");
+        // Two clicks reach the limit; the third must change nothing.
+        for (String expected : List.of("4", "5", "5")) {
+            view.findViewById(R.id.dialog_basket_counter_plus).performClick();
+            assertEquals(expected, field(view).getText().toString());
+        }
+        confirm(view);
+        assertEquals(List.of(5), sent);
     }
 
     @Test
@@ -85,15 +124,20 @@
         // reportProductAdd call and returns null for every method.
         Tools.setReporter((ReportActionListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ReportActionListener.class},
                 (proxy, method, args) -> { if (method.getName().equals("reportProductAdd")) reported.add((Integer) args[1]); return null; }));
-        TextView quantity = new TextView(IM.context());
-        CartResponse body = new Gson().fromJson("{\"status\":\"success\",\"product_count\":3}", CartResponse.class);
-        // The call and the first two constructor arguments are null; the body's product_count of 3
-        // must reach both the TextView and the report.
-        new UpdateItemCallback(null, null, quantity, 3).onResponse(null, Response.success(body));
-        // The global reporter is cleared before the assertions, so a failed check does not leave
-        // the proxy installed for later tests.
-        Tools.setReporter(null);
-        assertEquals("3", quantity.getText().toString());
-        assertEquals(List.of(3), reported);
+        try {
+            for (int count : new int[]{3, 7}) {
+                TextView quantity = new TextView(IM.context());
+                CartResponse body = new Gson().fromJson("{\"status\":\"success\",\"product_count\":" + count + "}", CartResponse.class);
+                // The call and the first two constructor arguments are null; the body's
+                // product_count must reach both the TextView and the report.
+                new UpdateItemCallback(null, null, quantity, count).onResponse(null, Response.success(body));
+                assertEquals(String.valueOf(count), quantity.getText().toString());
+            }
+        } finally {
+            // The global reporter is cleared even if a response or a check fails, so the proxy
+            // does not stay installed for later tests.
+            Tools.setReporter(null);
+        }
+        assertEquals(List.of(3, 7), reported);
     }
 }
